The two-cover card only copes with posts whose first two pictures are both there. A post with one picture shows none of it, a post without pictures can keep the covers of whatever post used the card before, and a post with no picture value at all fails to bind. Empty entries in the picture list also take up a cover. The card should show the first two real pictures a post has, hide any cover it has no picture for, and open the full-size viewer at the picture that was tapped. Posts with two ordinary pictures must look and behave as they do today.

The bind code splits `item.img` on commas and touches the covers only when `imgs.length > 1`. There is no else branch, so for any shorter result neither `imageCover1` nor `imageCover2` is loaded, cleared or hidden. The card behaves as if every post that reaches it carries two pictures, and nothing in this block deals with a post that does not.

That matters because a RecyclerView holder is reused. With `img` equal to "a.jpg", the split gives one entry, the condition is false, and the covers keep whatever they had. On a fresh holder that is probably two blank areas. On a reused one it is the previous post's two pictures beside the new post's text. A tap then asks the viewer for index 0 or 1 of a post that has one picture, so the picture on the card and the one requested do not belong together.

There are two more gaps in the same lines. A null `img` makes `split` throw, although a post without pictures is an ordinary thing for a feed. And the length check counts entries rather than pictures: ",b.jpg" splits into an empty string and "b.jpg", passes the check, and asks Glide to load an empty string into the first cover.

I want the rule to be that the covers take the first two non-empty entries, in order, and a cover without an entry is `GONE`. A plain else branch that hides both covers would cure the stale pictures, but it would still throw away the only picture of a one-picture post. Checking entries 0 and 1 separately is closer, yet ",b.jpg" would then hide the first cover and show the second. The second cover's handler passes `imageCover1` to the viewer, so that case would hand over a hidden view. Filling from the first cover avoids it: whenever any cover is visible, `imageCover1` is.

Once empty entries are skipped, a cover's place on the card and its picture's place in `img` can differ, so the fixed 0 and 1 in the tap handlers are no longer right. The holder therefore has to remember which entry each cover shows. I keep the position in the unfiltered split, because today's second cover loads `imgs[1]` and opens the viewer at 1, which suggests the viewer counts the same way. `showImageBigView` probably splits the same string itself; that still has to be checked for lists with empty entries. For lists without them the two ways of counting agree anyway.

Finding the entries needs only a short forward scan. `nextPicture` starts at a given index, steps over empty strings and returns where it stops. Any result at or past the array length means there is no picture, so no special marker value is needed. The second scan starts one past the first result, and even when that start already lies beyond the end the loop simply does not run. A missing or empty `img` becomes an empty array, which hides both covers through the same path. That also covers a string of only commas, which Java splits into zero entries.

Take "a.jpg,,b.jpg". Today the first cover gets "a.jpg", the second gets an empty string, and "b.jpg" never appears on the card. With the new rule the indices are 0 and 2, both covers hold real pictures, and tapping the second opens the viewer at 2. For ",b.jpg" the indices are 1 and 2 with an array of length 2, so the first cover shows "b.jpg" and opens at 1, while the second is hidden. For "a.jpg,b.jpg" they are 0 and 1, exactly what is loaded and passed now.

Visibility has to be set on both outcomes, because a holder that has just hidden a cover may next receive a post with two pictures. I make the cover visible before starting the load, so that the view takes part in layout again when Glide asks for its size. I do not cancel a load that is still running into a cover being hidden: its result would land in a view nobody sees, and the next load into that view replaces it.

I choose `GONE` over `INVISIBLE` because a post without pictures should not leave an empty band in the card. Whether a single remaining cover widens or keeps its half depends on the layout resource, and that should be looked at on a device, as should a card that moves from one picture to two. The constructor and the listener are not affected, so `new Community2Binder(listener)` in `BinderUtils` goes on working unchanged.

A test should pin down the pairs of indices for a missing value, "", ",", "a.jpg", ",b.jpg", "a.jpg,b.jpg" and "a.jpg,,b.jpg", since that is where an off-by-one would hide. The most useful check on the card itself binds one holder first to a two-picture post, then to a post without pictures, then to a two-picture post again, and looks at the visibility of both covers each time. A tap on each visible cover should ask for the position of the picture it displays.

@@ -3,7 +3,8 @@
  * from the second cover view, it mirrors the single-cover binder. The holder constructor looks up
  * the views, builds a horizontal liker list and a vertical comment list, and wires every click
  * handler once. onBindViewHolder fills the views per item, stores the item in the holder and
- * clears its CommunityUtils. The like, share and two cover taps build a CommunityUtils for the
+ * clears its CommunityUtils. The covers show the first two pictures of the post; a cover without a
+ * picture is hidden. The like, share and two cover taps build a CommunityUtils for the
  * stored post on first use. Reply and comment taps reach the host through OnCommentListener with
  * the adapter position.
  */
@@ -105,18 +106,13 @@
         } else {
             community2ViewHolder.linearLike.setVisibility(View.GONE);
         }
-        // Covers are loaded only when img splits into at least two URLs; "a.jpg,b.jpg" fills both
-        // views, while a single URL or an empty string loads nothing, and this method changes no
-        // visibility.
-        String[] imgs = item.img.split(",");
-        if (imgs.length > 1) {
-            Glide.with(community2ViewHolder.itemView.getContext())
-                    .load(imgs[0])
-                    .into(community2ViewHolder.imageCover1);
-            Glide.with(community2ViewHolder.itemView.getContext())
-                    .load(imgs[1])
-                    .into(community2ViewHolder.imageCover2);
-        }
+        // The first two non-empty entries of img fill the covers in order: "a.jpg,b.jpg" fills
+        // both, "a.jpg" only the first, and a missing or empty img hides both.
+        String[] imgs = TextUtils.isEmpty(item.img) ? new String[0] : item.img.split(",");
+        community2ViewHolder.coverIndex1 = nextPicture(imgs, 0);
+        community2ViewHolder.coverIndex2 = nextPicture(imgs, community2ViewHolder.coverIndex1 + 1);
+        showCover(community2ViewHolder.imageCover1, imgs, community2ViewHolder.coverIndex1);
+        showCover(community2ViewHolder.imageCover2, imgs, community2ViewHolder.coverIndex2);
         // The liker adapter is updated only when likers exist; otherwise the row is already hidden
         // above.
         if (item.likeUsers != null && item.likeUsers.size() > 0) {
@@ -134,6 +130,33 @@
             community2ViewHolder.imageLike.setImageResource(R.mipmap.ic_matrix_iv_heart_like);
         } else {
             community2ViewHolder.imageLike.setImageResource(R.mipmap.matrix_media_iv_heart);
+        }
+    }
+
+    /**
+     * Index of the first non-empty entry at or after from; a result of imgs.length or more means
+     * there is none.
+     */
+    private static int nextPicture(String[] imgs, int from) {
+        int index = from;
+        while (index < imgs.length && imgs[index].isEmpty()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Loads the entry at index into the cover, or hides the cover when index lies past the end.
+     * Visibility is set both ways, since a reused holder may have hidden the cover before.
+     */
+    private static void showCover(ImageView cover, String[] imgs, int index) {
+        if (index < imgs.length) {
+            cover.setVisibility(View.VISIBLE);
+            Glide.with(cover.getContext())
+                    .load(imgs[index])
+                    .into(cover);
+        } else {
+            cover.setVisibility(View.GONE);
         }
     }
 
@@ -154,6 +177,10 @@
         private ImageView imageShare;
         private ImageView imageLike;
         private ImageView imageCover1, imageCover2;
+        /**
+         * Positions within the post's img of the pictures on the two covers; set by every bind.
+         */
+        private int coverIndex1, coverIndex2;
         private LinearLayout linearLike;
 
         /**
@@ -281,15 +308,15 @@
                 if (communityUtils == null) {
                     communityUtils = new CommunityUtils(micInfos, itemView.getContext());
                 }
-                // Opens the full-size viewer at index 0, the first image.
-                communityUtils.showImageBigView(imageCover1, null, 0);
+                // Opens the full-size viewer at the picture this cover shows.
+                communityUtils.showImageBigView(imageCover1, null, coverIndex1);
             });
             imageCover2.setOnClickListener(v -> {
                 if (communityUtils == null) {
                     communityUtils = new CommunityUtils(micInfos, itemView.getContext());
                 }
-                // Index 1 opens the viewer at the second image.
-                communityUtils.showImageBigView(imageCover1, null, 1);
+                // Index 1 for a plain two-picture post, higher when empty entries were skipped.
+                communityUtils.showImageBigView(imageCover1, null, coverIndex2);
             });
 
             //评论点击事件
